Chat drafts can be saved and read, but never really discarded. Once a message is sent, the only option is to save an empty draft, which leaves an empty entry in the shared preferences for every chat ever touched. Callers also cannot ask whether a chat has a draft without comparing the text to an empty string. All drafts disappear only on logout, along with everything else.

Clearing a draft should remove it outright. Callers need a simple way to check whether a chat has a draft and to discard every draft at once while staying signed in.

Draft handling today is just `saveDraft` and `getDraftMessage`. Both use the shared store under `KEY_DRAFT_` plus the chat id. `saveDraft` turns a null message into an empty string and stores it. `getDraftMessage` returns an empty string when nothing is stored. So an empty draft and a missing draft look the same to readers. The difference is that the empty one stays in the file forever, or until `clearPreferences` wipes the shared store at logout. Nothing here deletes a single draft key, and nothing removes drafts short of a full logout.

The cause is that the API has only a write path and a read path, and "no draft" is expressed by writing a value. I want removal to be a real operation. I also want the save path to use it when there is no text. That means a null or empty message deletes the entry rather than storing "". Readers see no difference because `getDraftMessage` already defaults to "". The existing use that saves "hello" to `chat1` and later expects "" after other steps keeps working, since neither saving nor reading non-empty text changes.

For the empty check in `saveDraft` I test `draftMessage == null || draftMessage.isEmpty()` directly rather than calling `isEmptyOrNull`. The helper lives elsewhere, and it probably trims or otherwise treats whitespace specially. A draft of a few spaces is still text the user typed, so it should be kept exactly as today. The existing log line for saves stays on the non-empty path. The removal path writes its own line in the same style, so the trace still shows every change that `saveDraft` makes to a draft key.

I add three public methods next to the draft code. `clearDraft(chatId)` removes the one key from the shared store with `apply`. `hasDraft(chatId)` reads the key with "" as the default and reports whether the value is non-empty. That way an empty string left by an older save still counts as no draft. `clearAllDrafts()` walks the key names of the shared store's `getAll()` map and removes every key that starts with `KEY_DRAFT`, all in one editor and one `apply`. It returns how many entries it removed, so a caller can tell the user whether anything was discarded. I iterate the map from `getAll()`, which Android hands back as a copy, and collect removals in an editor, so nothing is modified while I walk it.

I considered matching with `contains`, as `clearPreferences` does for passphrase and password keys. I chose `startsWith` because every draft key is built by `createDraftKey` as the prefix followed by the chat id, and a prefix match cannot catch an unrelated key that happens to contain the text in the middle. I also considered clearing drafts from the account store. But `saveDraft` always passes false as the user-store flag, so drafts never reach the account file, and scanning it would only risk touching the wrong store.

Two examples. `saveDraft("chat1", null)` today leaves `KEY_DRAFT_chat1` stored as "", and `getDraftMessage("chat1")` gives "". Afterwards the key is absent and `getDraftMessage("chat1")` still gives "", while `hasDraft("chat1")` is false either way. If `saveDraft("a", "hi")` and `saveDraft("b", "yo")` run and then `clearAllDrafts()`, it returns 2. Both chats then read "", and unrelated entries such as the stored email, `KEY_IS_LOADED_ONCE` and the passphrase keys are untouched.

Because the write helpers use `apply`, the in-memory map updates at once. A `hasDraft` or `getDraftMessage` call right after a clear sees the removal. Logout still removes drafts through `clearPreferences` exactly as before, and I make no change there. The `KEY_DRAFT` constant gets a short doc comment saying that draft lookup depends on this prefix, so a future rename does not silently break the bulk clear. I also rewrite the `saveDraft` comment, since its sentence about storing an empty string would otherwise be false.

A test should save a draft, check `hasDraft` is true, then clear it and check both `hasDraft` is false and `getDraftMessage` returns "". Another should save an empty draft and confirm the key is gone from `getAll()`. For the bulk clear, a test should save several drafts plus an unrelated shared value such as the testing-build flag. Then it should check the returned count, that every draft reads "", and that the other value survives.

@@ -85,6 +85,10 @@
     private static final String KEY_DICTATIONS_TRANSFERRED = "KEY_DICTATIONS_TRANSFERRED";
     private static final String KEY_DICTATIONS = "KEY_DICTATIONS";
     private static final String KEY_LOGIN_TIME = "KEY_LOGIN_TIME";
+    /**
+     * Prefix for per-chat drafts, which live in the shared store; clearAllDrafts finds drafts by
+     * key names that start with it.
+     */
     private static final String KEY_DRAFT = "KEY_DRAFT_";
     private static final String KEY_HIDE_TOOLTIP = "KEY_HIDE_TOOLTIP";
     private static final String KEY_IS_TESTING_BUILD = "KEY_IS_TESTING_BUILD";
@@ -829,10 +833,11 @@
 
     public static void saveDraft(String chatId, String draftMessage) {
         // Drafts live in the shared store under KEY_DRAFT_ plus the chat id, so clearPreferences
-        // removes them all at logout. A null draft is stored as an empty string, which matches
-        // getDraftMessage's default.
-        if (draftMessage == null) {
-            draftMessage = "";
+        // removes them all at logout. A null or empty draft removes the entry instead of storing
+        // an empty string; getDraftMessage then returns its default of an empty string.
+        if (draftMessage == null || draftMessage.isEmpty()) {
+            clearDraft(chatId);
+            return;
         }
         LogHelper.error(TAG, "saveDraft :: " + createDraftKey(chatId) + " : " + draftMessage);
         ProfileManager.saveString(createDraftKey(chatId), draftMessage, false);
@@ -849,6 +854,31 @@
         return KEY_DRAFT + chatId;
     }
 
+    public static boolean hasDraft(String chatId) {
+        // An empty string left by an older save counts as no draft.
+        return !ProfileManager.getString(createDraftKey(chatId), "", false).isEmpty();
+    }
+
+    public static void clearDraft(String chatId) {
+        LogHelper.error(TAG, "clearDraft :: " + createDraftKey(chatId));
+        getPreferences(false).edit().remove(createDraftKey(chatId)).apply();
+    }
+
+    public static int clearAllDrafts() {
+        // Removes the drafts of every chat from the shared store in one apply and leaves all
+        // other entries alone. Returns how many draft entries were removed.
+        SharedPreferences.Editor editor = getPreferences(false).edit();
+        int removed = 0;
+        for (String key : getPreferences(false).getAll().keySet()) {
+            if (key.startsWith(KEY_DRAFT)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
     // ToolTip
     public static void setHideToolTip(boolean shouldHide) {
         // Stored only in the resolved user store; shouldHideToolTip defaults to false.
